The after-sales detail toolbar flips abruptly from white icons to orange icons and a title once the app bar passes half its scroll range. The fade values meant to smooth that switch are computed on every scroll and then thrown away. It also reloads the same icon resources on every scroll step. The collapsed title is not refreshed when a load finishes while the bar is already collapsed. A reply without a business name shows "null详情". The header, toolbar icons and title should cross-fade smoothly, and the title should stay current after every load.

Today the collapsing behaviour lives entirely in updateToolbarByOffset. It takes half of the app bar's total scroll range as a threshold and compares the absolute offset against it. Below the threshold it clears the title, sets the white back arrow and sets the white more icon. At or above it, it sets the title to businessName plus "详情", sets the title colour and switches both icons to the orange drawables. Each branch also computes a float alpha, "1.0 - percentage" in one and "(abs(offset) - maxScrollSize) / maxScrollSize" in the other. Neither value is used. The comments beside them show that a cross-fade was intended and never wired up.

The listener behind this runs on every offset step while the user scrolls. So every frame calls setNavigationIcon and setImageResource with the same resource again, and in the collapsed branch it also sets the same text colour again. Nothing tracks which style is already applied, so the work repeats even when the bar stays on one side of the threshold.

The title is only written from this offset callback. loadDetail assigns businessName inside its success handler and does nothing else with it. If the reply arrives while the bar is already collapsed, the title keeps reading "详情" until the next offset event, which probably comes from the next relayout or scroll and is not guaranteed. Reloads also happen after close, finish, remind and the refresh broadcast, so the title can lag behind the data each time. And bean.getBusinessName() may return null, and string concatenation turns that into "null详情".

There is also a small arithmetic trap. With a total range below 2 the threshold is 0. The percentage then divides by zero: 0f/0 gives NaN at rest and any other offset gives Infinity. This does no harm today only because the result is discarded. Once the alpha is actually applied, that case needs an explicit answer.

I want the fade to become real without changing when the style flips. The threshold stays at totalScrollRange / 2. Below it the white style applies, and the icons' opacity runs from 1 at rest down to 0 at the threshold. At or above it the orange style and title apply, and their opacity runs from 0 at the threshold up to 1 at full collapse. The two halves meet at 0, so the swap happens while nothing is visible and no pop can be seen. For a zero threshold I keep today's decision that the collapsed style applies at every offset, and I show it at full opacity, since there is no distance to fade over.

To stop the per-frame resource churn, I keep the applied style in a small int field with unknown, expanded and collapsed values, plus a helper that applies a style only when it differs from the stored one. Only that helper touches setNavigationIcon, setImageResource and setTextColor. The opacity then goes on top every frame, which is cheap because it only sets an alpha. I considered a Boolean, but the unknown value makes the first call in initView apply the white style explicitly. That call replaces the direct setNavigationIcon there, so initView and the scroll path share one code path.

The opacity helper treats the three pieces differently. The more icon and the title are plain views, so View.setAlpha with the float is enough, and the alpha survives later setImageResource calls. The back arrow is a drawable that the toolbar owns, so it needs Drawable.setAlpha with an int from 0 to 255, rounded from the float. Drawables loaded from resources share their constant state, so I call mutate() before setAlpha. Otherwise a half-faded back arrow could leak into any other screen that uses customer_details_back_white. Each style swap loads a fresh drawable from resources at full alpha, and the helper then sets the alpha on that new copy. That order is why the style is applied before the opacity in both branches. getNavigationIcon may return null, so that case is skipped.

The header text should fade as well, so the bar does not show the large work order number and the collapsed title at the same time. I fade topTvName and topTvStatus across the whole scroll range: alpha is 1 minus distance over range, and 1 when the range is 0. Their ids suggest they sit in the collapsing header, which I still have to check on a device. setAlpha leaves visibility alone, so the INVISIBLE state that loadDetail gives topTvStatus when the status is 3 or the stage name is empty is unaffected.

Every ratio passes through a clamp to the range 0 to 1. An odd range can push the collapsed ratio past 1: a range of 401 gives a threshold of 200, and a full offset of 401 gives 201/200. This helper sits next to formatTwoDigits as another small numeric helper.

For the title, one helper writes it from the stored style: empty when expanded, the built title when collapsed. The builder returns "详情" when businessName is empty or null, and businessName plus "详情" otherwise. The empty case gives exactly what the old concatenation gave, and the null case no longer shows "null". The style helper calls the title helper after a swap. loadDetail calls it straight after assigning businessName, so a load that lands on a collapsed bar updates the title at once. The collapsed text colour is set with the orange swap. The expanded title is always empty, so it needs no colour.

I keep the signature of updateToolbarByOffset as it is. AfterSalesAppBarOffsetListener calls it with an AppBarLayout and an int, and the lambda registered in initView does the same. Everything new is private, so nothing the binding class or the listener classes rely on moves. The class comment and the comment on businessName both describe the toolbar, so I update them: the first now describes the cross-fade, and the second now covers the missing-name case.

A worked example with a total range of 400 gives a threshold of 200. At an offset of -150 the present lines show the white icons at full opacity and an empty title, and compute a discarded 0.25. The new lines keep the white icons but show them at opacity 0.25, so the back arrow's drawable alpha is round(63.75) = 64. The header text is at 1 - 150/400 = 0.625. At -250 the present lines switch to orange at full opacity with the title. The new lines switch to orange at (250 - 200)/200 = 0.25, again 64 for the arrow, with the title at 0.25 and the header at 0.375. At -400 both versions end with the orange icons and the title fully opaque, and the header is now at 0.

With a range of 1 the threshold is 0. Today the collapsed style applies, and the unused percentage would be NaN at rest. With the new lines the collapsed style applies at opacity 1, and the header alpha is 1 - clamp(distance/1), which is 1 at rest. With no scroll range at all the header stays at 1.

A test, probably a Robolectric one that drives updateToolbarByOffset with a mocked AppBarLayout, should check several things. The drawables swap only when the threshold is crossed and not on repeated offsets on one side. The more icon's alpha is 0.25 at -150 and at -250 for a range of 400. A threshold of 0 yields collapsed at alpha 1 with no NaN. A load that sets businessName while collapsed updates the title text at once. A null businessName renders "详情".

@@ -5,8 +5,8 @@
  * loadDetail (order number, stage, owner, flags, rowId) are shared state. Menu actions, stage
  * buttons and the Intents that open the edit, deal, record and node screens all read it later.
  * Close, finish and remind reload the detail on success, while delete posts a refresh action and
- * finishes. As the app bar collapses past half its scroll range, the toolbar switches from white
- * to orange styling with a title.
+ * finishes. As the app bar collapses, the header text fades out and the toolbar cross-fades from
+ * white icons to orange icons with a title, swapping styles at half the scroll range.
  */
 package com.obnefen.volafox.ui.crm.aftersales;
 
@@ -121,7 +121,8 @@
 	 */
 	private ArrayList<FunctionBean> functions = new ArrayList<>();
 	/**
-	 * Empty until the first successful load, so the collapsed title reads just "详情" before then.
+	 * Empty until the first successful load, so the collapsed title reads just "详情" before then; a
+	 * reply without a business name also gives just "详情".
 	 */
 	private String businessName = "";
 	private int showStatus;
@@ -145,6 +146,19 @@
 	 * Null until a load succeeds; sent as "dataName" by close, finish and remind.
 	 */
 	String workOrderNum = null;
+
+	/**
+	 * Toolbar style states. UNKNOWN forces the first applyToolbarStyle call to set the icons, and
+	 * afterwards resources are only swapped when the bar crosses the threshold.
+	 */
+	private static final int TOOLBAR_STATE_UNKNOWN = -1;
+	private static final int TOOLBAR_STATE_EXPANDED = 0;
+	private static final int TOOLBAR_STATE_COLLAPSED = 1;
+	/**
+	 * Upper bound of Drawable.setAlpha.
+	 */
+	private static final int MAX_DRAWABLE_ALPHA = 255;
+	private int toolbarState = TOOLBAR_STATE_UNKNOWN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +186,9 @@
 		toolbar.setTitle("");
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		toolbar.setNavigationIcon(R.drawable.customer_details_back_white);
+		// Starts in the expanded style at full opacity until the app bar reports its first offset.
+		applyToolbarStyle(TOOLBAR_STATE_EXPANDED);
+		applyToolbarAlpha(1f);
 		toolbar.setNavigationOnClickListener(v -> finish());
 		appbarLayout.addOnOffsetChangedListener((appBarLayout, newOffset) -> updateToolbarByOffset(appBarLayout, newOffset));
 		// helper is inherited from JYActivity; the callback reloads the detail whenever this
@@ -257,6 +273,9 @@
 					}
 					if (bean != null) {
 						businessName = bean.getBusinessName();
+						// A load that lands while the bar is collapsed shows the new name at once,
+						// without waiting for the next offset change.
+						refreshToolbarTitle();
 
 						// showStatus 3 both hides the stage name below and selects the void
 						// background.
@@ -331,28 +350,83 @@
 
 	/**
 	 * The threshold is half the total scroll range. With a range of 400 the threshold is 200: an
-	 * offset of -150 keeps the white style, and -250 switches to the orange style titled
-	 * businessName + "详情". With a range below 2 the threshold is 0, so the collapsed style applies
-	 * at every offset.
+	 * offset of -150 keeps the white style at opacity 0.25 (fading out toward the threshold), and
+	 * -250 switches to the orange style titled businessName + "详情" at opacity 0.25 (fading in
+	 * toward full collapse). The header text fades over the whole range, 0.625 and 0.375 in those
+	 * cases. With a range below 2 the threshold is 0, so the collapsed style applies at every offset
+	 * at full opacity.
 	 */
 	void updateToolbarByOffset(AppBarLayout appBarLayout, int offset) {
-		int maxScrollSize = appBarLayout.getTotalScrollRange() / 2;
-		float percentage = (float) Math.abs(offset) / maxScrollSize;
-
-		if (Math.abs(offset) < maxScrollSize) {
-			toolbarTvTitle.setText("");
-			toolbar.setNavigationIcon(R.drawable.customer_details_back_white);
-			toolbarIvMore.setImageResource(R.drawable.icon_toolbar_more_white);
-
-			float alpha = (float) 1.0 - percentage;// 0 变 1
+		int totalRange = appBarLayout.getTotalScrollRange();
+		int maxScrollSize = totalRange / 2;
+		int distance = Math.abs(offset);
+
+		// With no scroll range the header never moves, so it stays fully visible.
+		float headerAlpha = totalRange > 0 ? 1f - clampFraction((float) distance / totalRange) : 1f;
+		topTvName.setAlpha(headerAlpha);
+		topTvStatus.setAlpha(headerAlpha);
+
+		if (distance < maxScrollSize) {
+			applyToolbarStyle(TOOLBAR_STATE_EXPANDED);
+			// 1 at rest, 0 at the threshold.
+			applyToolbarAlpha(1f - clampFraction((float) distance / maxScrollSize));
 		} else {
-			toolbarTvTitle.setText(businessName + "详情");
+			applyToolbarStyle(TOOLBAR_STATE_COLLAPSED);
+			// 0 at the threshold, 1 at full collapse; a threshold of 0 leaves nothing to fade over.
+			float alpha = maxScrollSize > 0
+					? clampFraction((float) (distance - maxScrollSize) / maxScrollSize)
+					: 1f;
+			applyToolbarAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Swaps the icon set only when the state changes, so scrolling within one half does not reload
+	 * the same resources on every offset.
+	 */
+	private void applyToolbarStyle(int state) {
+		if (toolbarState == state) {
+			return;
+		}
+		toolbarState = state;
+		if (state == TOOLBAR_STATE_COLLAPSED) {
 			toolbarTvTitle.setTextColor(getResources().getColor(R.color.customer_item_black_text));
 			toolbar.setNavigationIcon(R.drawable.customer_details_back_orange);
 			toolbarIvMore.setImageResource(R.drawable.icon_toolbar_more_orange);
-
-			float alpha = (float) (Math.abs(offset) - maxScrollSize) / maxScrollSize;//  1 变 0
-		}
+		} else {
+			toolbar.setNavigationIcon(R.drawable.customer_details_back_white);
+			toolbarIvMore.setImageResource(R.drawable.icon_toolbar_more_white);
+		}
+		refreshToolbarTitle();
+	}
+
+	/**
+	 * Applies the fade to the back arrow, the more icon and the title. Must run after
+	 * applyToolbarStyle, because a style swap installs a fresh back arrow at full alpha.
+	 */
+	private void applyToolbarAlpha(float alpha) {
+		Drawable navigationIcon = toolbar.getNavigationIcon();
+		if (navigationIcon != null) {
+			// mutate() keeps the alpha on this toolbar's copy instead of every user of the resource.
+			navigationIcon.mutate().setAlpha(Math.round(alpha * MAX_DRAWABLE_ALPHA));
+		}
+		toolbarIvMore.setAlpha(alpha);
+		toolbarTvTitle.setAlpha(alpha);
+	}
+
+	/**
+	 * The title is shown only in the collapsed style; the expanded style keeps it empty.
+	 */
+	private void refreshToolbarTitle() {
+		if (toolbarState == TOOLBAR_STATE_COLLAPSED) {
+			toolbarTvTitle.setText(buildToolbarTitle());
+		} else {
+			toolbarTvTitle.setText("");
+		}
+	}
+
+	private String buildToolbarTitle() {
+		return TextUtils.isEmpty(businessName) ? "详情" : businessName + "详情";
 	}
 
 	/**
@@ -747,6 +821,13 @@
 		return number < 10 ? "0" + number : String.valueOf(number);
 	}
 
+	/**
+	 * Limits a fade ratio to 0..1, so 201/200 gives 1 and a negative value gives 0.
+	 */
+	private static float clampFraction(float value) {
+		return Math.max(0f, Math.min(1f, value));
+	}
+
 	void onStageClick(View view) {//底部功能区点击
 		// The tag is the button JSON set in loadStageButtons, and its type selects the action.
 		switch (((JSONObject) view.getTag()).optInt("type")) {
